When the redirect-following connection fails, the warnings say almost nothing about where it failed. Messages such as "Missing Location header in redirect", "Invalid protocol." or "Too many redirects (20)" give no URL, no status code and no redirect target. A malformed Location header or a bad request URL surfaces as a bare MalformedURLException without naming the offending text. On several failure paths the connection that was already opened is also left open. Failures should name the URL, the status or Location involved, and release the open connection. Successful redirects and the null-versus-exception contract should stay as they are.

Today `openConnection` builds a `URL` from `request.url`, then loops up to 20 times. Each time it opens a connection, disables automatic redirects and reads the response code. On a 3xx it resolves the `Location` header against the current URL and either follows it or gives up. Giving up means a `DebugLog.warn` followed by `return null`. The loop also ends with null after 20 rounds, or when the connection is not an `HttpURLConnection`. Callers therefore get two kinds of failure: a null return for redirect problems, and an `IOException` for everything the JDK throws on its own.

The messages on the null paths carry almost no context. "Missing Location header in redirect" does not say which URL answered or with which status. "Unsupported scheme: ftp" does not say where the redirect came from or what the raw Location was. "Invalid protocol." and "Too many redirects (20)" do not name any URL at all. The hardcoded 20 in that last message also just duplicates the loop bound. When one of these shows up in a log, nobody can tell which request was involved.

The exception paths are weak too. `new URL(request.url)` and `new URL(url, location)` both throw `MalformedURLException` with the JDK's own message. That message does not say whether the bad text came from the caller's request or from a server's Location header. If `getResponseCode()` throws, because of a timeout or a refused connection, nothing records which URL was being contacted. On each of the early-return paths inside the 3xx branch, the `HttpURLConnection` that already received a response is dropped without `disconnect()`. It is also not stored in `this.connection`, so `close()` cannot release it later. The same leak happens when `getResponseCode()` throws.

I want to keep the contract callers rely on. Null stays null, and exceptions keep their type. For the two URL constructions I catch `MalformedURLException` and throw a new `MalformedURLException` whose message quotes the offending string and, for redirects, the URL it came from. The JDK exception becomes the cause through `initCause`, because this exception type has no cause constructor. A caller catching `MalformedURLException` or `IOException` still catches it.

For `getResponseCode()` I do not wrap the exception. Wrapping would turn a `SocketTimeoutException` into a plain `IOException` and could break a caller that distinguishes them. Instead I disconnect, warn through `DebugLog.warn` with the URL, and rethrow the original exception object. That keeps the file's existing reporting style and changes nothing in the type or identity of what propagates.

On the null paths inside the 3xx branch I call `httpConnection.disconnect()` before returning and extend each message. The scheme warning keeps its "Unsupported scheme: " prefix but adds the source URL and the raw Location. The null-protocol warning names the same pair. The missing-Location warning adds the status code and the URL. The non-HTTP branch now reports the protocol and URL; there is nothing to disconnect there, because the plain `URLConnection` was never connected. The final warning names the original `request.url` and the last URL reached.

To stop the count from drifting between the loop and the message, I introduce a private constant for the bound and use it in both places. The number stays 20 and the loop still runs at most 20 rounds. I leave the "Protocol is null" branch in place even though `URL` normally guarantees a protocol. Removing it is not part of this work, and its message now at least says where it happened.

Take two examples. Suppose a 302 arrives with no Location header. Today the log reads "Missing Location header in redirect" and the connection stays open. Afterwards it reads "Missing Location header in redirect (HTTP 302) from " followed by the URL that answered, the connection is disconnected, and the method still returns null. Now suppose a 301 carries a Location like "http://[bad". Today the caller gets the JDK's `MalformedURLException` message alone, and the connection leaks. Afterwards the connection is closed, and the thrown `MalformedURLException` reads "Invalid redirect Location \"http://[bad\" from " plus the current URL and the JDK message, with the original exception as its cause.

A test should pin down several things. Each null path still returns null and disconnects the connection. A malformed request URL and a malformed Location both surface as `MalformedURLException` whose message contains the offending string and whose cause is set. An I/O failure while reading the status propagates as the very same exception instance. A chain of redirects longer than the limit still yields null after exactly 20 connection attempts. `ResponseLogger`, `AdsLogger` and `DebugLog` are probably plain static or instance helpers whose signatures accept these strings as they already do; that still has to be checked, but only their existing string-taking calls are used.

@@ -3,11 +3,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
 
 public final class RedirectingConnection implements Closeable {
+  private static final int MAX_REDIRECTS = 20;
+
   public ContextProvider provider;
 
   public NativeText request;
@@ -23,8 +26,16 @@
     NetworkMonitor networkMonitor = AppRuntime.INSTANCE.networkMonitor;
     int intValue = ((Integer) SettingsHolder.settings.store.get(FlagKeys.connectTimeout)).intValue();
 
-    URL url = new URL(request.url);
-    for (int i = 0; i < 20; i++) {
+    URL url;
+    try {
+      url = new URL(request.url);
+    } catch (MalformedURLException e) {
+      MalformedURLException wrapped =
+          new MalformedURLException("Invalid request URL \"" + request.url + "\": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    for (int i = 0; i < MAX_REDIRECTS; i++) {
       URLConnection urlConnection = url.openConnection();
       urlConnection.setConnectTimeout(intValue);
       urlConnection.setReadTimeout(intValue);
@@ -33,17 +44,34 @@
         ResponseLogger logger = new ResponseLogger();
         logger.begin(httpConnection, null);
         httpConnection.setInstanceFollowRedirects(false);
-        int responseCode = httpConnection.getResponseCode();
+        int responseCode;
+        try {
+          responseCode = httpConnection.getResponseCode();
+        } catch (IOException e) {
+          httpConnection.disconnect();
+          DebugLog.warn("Request to " + url + " failed: " + e);
+          throw e;
+        }
         logger.end(httpConnection, responseCode);
 
         if (responseCode / 100 == 3) {
           String location = httpConnection.getHeaderField("Location");
           if (location != null) {
-            URL redirectUrl = new URL(url, location);
+            URL redirectUrl;
+            try {
+              redirectUrl = new URL(url, location);
+            } catch (MalformedURLException e) {
+              httpConnection.disconnect();
+              MalformedURLException wrapped = new MalformedURLException(
+                  "Invalid redirect Location \"" + location + "\" from " + url + ": " + e.getMessage());
+              wrapped.initCause(e);
+              throw wrapped;
+            }
             if (redirectUrl.getProtocol() != null) {
               String protocol = redirectUrl.getProtocol();
               if (!protocol.equals("http") && !protocol.equals("https")) {
-                DebugLog.warn("Unsupported scheme: " + protocol);
+                DebugLog.warn("Unsupported scheme: " + protocol + " in redirect from " + url + " to " + location);
+                httpConnection.disconnect();
                 return null;
               }
 
@@ -53,11 +81,13 @@
               httpConnection.disconnect();
               url = redirectUrl;
             } else {
-              DebugLog.warn("Protocol is null");
+              DebugLog.warn("Protocol is null in redirect from " + url + " to " + location);
+              httpConnection.disconnect();
               return null;
             }
           } else {
-            DebugLog.warn("Missing Location header in redirect");
+            DebugLog.warn("Missing Location header in redirect (HTTP " + responseCode + ") from " + url);
+            httpConnection.disconnect();
             return null;
           }
         } else {
@@ -65,12 +95,12 @@
           return httpConnection;
         }
       } else {
-        DebugLog.warn("Invalid protocol.");
+        DebugLog.warn("Invalid protocol: " + url.getProtocol() + " is not HTTP(S) for " + url);
         return null;
       }
     }
 
-    DebugLog.warn("Too many redirects (20)");
+    DebugLog.warn("Too many redirects (" + MAX_REDIRECTS + ") starting from " + request.url + ", last URL " + url);
     return null;
   }
 
